The cold-start tests for the splash screen cover the happy consent paths, a decline, a late ad and the review switch. Several paths that users reach are untested. A splash ad that fails to load is not covered, although the setup already resets a failure switch for it. Nobody checks that a second launch in the same process leaves the analytics SDK started once, that a declined user is asked again on the next launch, or that consent through the second confirm dialog starts the SDK. Each of these must still end in exactly one MainActivity start and one SDK start per process.

The test class builds SplashActivity under Robolectric. Before each test, newProcess resets GlobalMgr's initStarted flag through reflection. It also resets the channel, TCAgent.initCount, the cached review visibility and the fake AdSdk settings, which are failSplash, splashLoadMillis, splashShowMillis and the splashRequested and splashShown lists. The tests drive the main looper with idle, which steps in 100 ms increments. They count MainActivity starts with mainStarts, which drains the started-activity queue. The existing cases cover a direct confirm, a confirm through AgreementConfirmDialog, a decline, a late ad against the 7 s fallback timer, and the review switch.

The setup resets AdSdk.failSplash to false, but no test ever sets it to true. The failure path of the splash ads is therefore completely unexercised. The class comment says navigation happens after the ads "or the 7 s fallback timer". With a failing ad there are two ways to reach MainActivity: the failure callback and the timer. That is exactly where a double start could hide. The late-ad test guards against a double start only for the case where the timer wins and the ad arrives later.

The same goes for initStarted. newProcess resets it because it is a once-only flag, yet no test runs two launches without a reset in between. So nothing pins down that the SDK starts once per process. The relaunch case is real: the launcher can bring SplashActivity up again after the first instance has finished and the process is still alive.

The consent tests also leave gaps. uncheckedConfirmNeedsTheSecondConfirm confirms through the second dialog and checks KvStore and one MainActivity start. It never checks TCAgent.initCount, so a consent path that forgets to start the SDK would pass. It also never checks that closing the second dialog leaves the SDK unstarted. declineClosesWithoutConsent shows that nothing starts after a decline, but not that the next launch asks again instead of silently treating the decline as an answer.

I add cases and sharpen existing ones rather than restructure the helpers. idle, mainStarts and agreed already express everything the new cases need. The tests stay readable side by side with the current ones.

For failure I add two tests, one for an agreed start and one for a first start that gets consent. Both set AdSdk.failSplash to true before building the activity, as the setup comment says a test should. I do not know whether the failure callback hands off at once or leaves it to the timer. So the assertions are written to hold either way. After idle(10), which is 100 steps and 10 s of looper time and therefore past the 7 s timer, there must be exactly one MainActivity start and an empty splashShown. A further idle(20) must give zero more starts and still nothing shown. I also assert that splashRequested is not empty. This proves the ad path was really taken and not skipped the way the review switch skips it. It probably holds, because the fake records a request before deciding to fail. For example, with failSplash true and the failure handled at once, the first mainStarts call returns 1 and the second returns 0. If the failure handler and the timer both navigated, the first call would return 2 and the test would fail.

For the relaunch I call agreed() and build one splash. I run idle(20) and the 100 ms real sleep the first test already uses for the pooled SDK start. Then I assert initCount is 1 and one MainActivity start. Without calling newProcess I build a second splash and check that no dialog is showing. I run the same idle and sleep again, then expect initCount still at 1 and one more MainActivity start. The comment in the first test shows that consent leads to an SDK start. I am assuming an already agreed start also starts the SDK from the splash or GlobalMgr side; that is probably so and still has to be checked when the case first runs. Under the present flag the expected values are 1 and 1. If the flag were not honoured, the second check would read 2.

For the decline I add a test that cancels on the first splash, builds a second one, and expects a fresh PrivacyDialog. The dialog must be a different instance from the declined one, which needs assertNotSame and therefore a new static import next to the others. The test then confirms with the user-remind click and ends like the first-start test: consent stored, initCount 1, one MainActivity start, and the second splash finishing.

In uncheckedConfirmNeedsTheSecondConfirm, after the close I run idle(5) and the real sleep, then assert initCount 0 and no MainActivity start. Five seconds stays below the 7 s timer, so the check does not depend on whether the timer runs while the dialog is open. I deliberately do not assert that GlobalMgr's in-memory flag is false at that point. newProcess does not reset it, agreed() in other tests sets it, and Robolectric probably keeps static state across tests in the class. After the final confirm I assert GlobalMgr.INSTANCE.getPrivacyAgreed(), the same check the first test makes after its confirm. After the idle and a sleep I assert initCount 1 before counting the start. The method then needs throws Exception for Thread.sleep.

In the first test I add ten more seconds of looper time after the hand-off. I then expect zero further MainActivity starts and initCount still 1, so the end of the flow stays quiet.

The class javadoc says the activity "goes to MainActivity exactly once" but describes only the happy paths. I extend it by one sentence naming the failed ad, the decline and the relaunch, so the comment matches what the class now checks. The header comment on the helpers stays accurate: idle still steps 100 ms, mainStarts still drains the queue, and newProcess still resets the same fields.

Nothing is loosened. Every existing assertion stays, the helpers keep their names and behaviour, and nothing outside the test class changes. The new cases use only what the file already uses: Robolectric.buildActivity, ShadowDialog, the resource ids of both dialogs, KvStore, GlobalMgr, TCAgent.initCount and the AdSdk fields. The only addition is the assertNotSame import from the JUnit Assert class already in use.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 /**
  * Cold start: the launcher SplashActivity asks for consent on a first start, then goes to
  * MainActivity exactly once, after the splash ads (new-user slot, then the fallback slot) or the
- * 7 s fallback timer, or at once while the review switch is on.
+ * 7 s fallback timer, or at once while the review switch is on. A failing splash ad, a declined
+ * consent followed by a new launch, and a second launch in the same process each still lead to one
+ * MainActivity start per launch and at most one SDK start per process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -92,10 +95,16 @@
         assertEquals(Arrays.asList("950101", "950301"), AdSdk.splashShown);
         assertEquals(1, mainStarts());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void uncheckedConfirmNeedsTheSecondConfirm() {
+
+        // Once handed off, ten more seconds of looper time open nothing further and the SDK stays
+        // started once.
+        idle(10);
+        assertEquals(0, mainStarts());
+        assertEquals(1, TCAgent.initCount);
+    }
+
+    @Test
+    public void uncheckedConfirmNeedsTheSecondConfirm() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Confirm without the first click brings up AgreementConfirmDialog over the still-open
@@ -109,13 +118,23 @@
         assertFalse(confirm.isShowing());
         assertTrue(privacy.isShowing());
         assertFalse(KvStore.isPrivacyAgreed());
+        // Five seconds stay below the 7 s timer; without consent the SDK must not start and
+        // nothing may open while the privacy dialog waits.
+        idle(5);
+        Thread.sleep(100);
+        assertEquals(0, TCAgent.initCount);
+        assertEquals(0, mainStarts());
 
         privacy.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).performClick();
         // Confirming in the second dialog stores consent and closes the privacy dialog too.
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_confirm_sure).performClick();
         assertTrue(KvStore.isPrivacyAgreed());
         assertFalse(privacy.isShowing());
-        idle(20);
+        assertTrue(GlobalMgr.INSTANCE.getPrivacyAgreed());
+        idle(20);
+        // Consent through the second dialog starts the SDK just as the direct confirm does.
+        Thread.sleep(100);
+        assertEquals(1, TCAgent.initCount);
         assertEquals(1, mainStarts());
     }
 
@@ -131,6 +150,31 @@
         assertFalse(KvStore.isPrivacyAgreed());
         assertEquals(0, TCAgent.initCount);
         assertEquals(0, mainStarts());
+    }
+
+    @Test
+    public void declinedUserIsAskedAgainOnTheNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.voice_dialog_voice_privacy_remind_cancel_tv).performClick();
+        assertTrue(first.isFinishing());
+
+        // A later launch in the same process must not take the decline as an answer: a new privacy
+        // dialog comes up, and consent there leads on as on a first start.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.voice_dialog_privacy_remind_user_iv).performClick();
+        dialog.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).performClick();
+        assertTrue(KvStore.isPrivacyAgreed());
+
+        idle(20);
+        Thread.sleep(100);
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, mainStarts());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -165,6 +209,67 @@
         idle(10);
         assertEquals(0, AdSdk.splashRequested.size());
         assertEquals(0, mainStarts());
+    }
+
+    @Test
+    public void failedSplashAdStillOpensMainOnce() {
+        agreed();
+        // Every splash slot fails. Whether the failure hands off at once or leaves it to the 7 s
+        // timer, ten seconds bring exactly one start, and the other path must not add a second.
+        AdSdk.failSplash = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(10);
+        assertNotEquals(0, AdSdk.splashRequested.size());
+        assertEquals(0, AdSdk.splashShown.size());
+        assertEquals(1, mainStarts());
+        assertTrue(splash.isFinishing());
+
+        idle(20);
+        assertEquals(0, AdSdk.splashShown.size());
+        assertEquals(0, mainStarts());
+    }
+
+    @Test
+    public void failedSplashAfterFirstConsentStillOpensMainOnce() throws Exception {
+        AdSdk.failSplash = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        dialog.findViewById(R.id.voice_dialog_privacy_remind_user_iv).performClick();
+        dialog.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).performClick();
+        assertTrue(KvStore.isPrivacyAgreed());
+
+        // The failing ads must neither hold back the hand-off nor the SDK start after consent.
+        idle(10);
+        Thread.sleep(100);
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(0, AdSdk.splashShown.size());
+        assertEquals(1, mainStarts());
+        assertTrue(splash.isFinishing());
+        idle(20);
+        assertEquals(0, mainStarts());
+    }
+
+    @Test
+    public void relaunchInTheSameProcessStartsTheSdkOnce() throws Exception {
+        agreed();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(20);
+        Thread.sleep(100);
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, mainStarts());
+        assertTrue(first.isFinishing());
+
+        // No newProcess between the launches, so GlobalMgr's once-only flag stays set: the second
+        // splash opens MainActivity once more but does not start the SDK again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        idle(20);
+        Thread.sleep(100);
+        assertEquals(1, TCAgent.initCount);
+        assertEquals(1, mainStarts());
+        assertTrue(second.isFinishing());
     }
 
     private static void agreed() {
